On a planned trip card, the leg strip decides whether it is too crowded by counting every leg, although consecutive walking legs are merged into one when the strip is drawn in full. A trip with several walking legs in a row can therefore lose its walking legs when they would have fit, and a trip made only of walking legs can show an empty strip. A trip whose leg list is null fails with a division by zero at this point. The strip should judge crowding by the legs it would really show, never drop everything, and cope with a missing leg list. Other trips should look the same.

The leg strip in bind has two layouts. When the legs do not fit at the standard width from R.dimen.dimen_view_trip_width, it drops the WALK legs and shows the rest. When they do fit, it shows all legs, but merges each run of consecutive WALK legs into one. The choice between the layouts depends on rvItems.size, and rvItems is the raw leg list of the trip. So the test measures a list that neither layout draws.

The cause is the order of the two steps. The merging happens inside the else branch, after the decision has already been made, so a run of walking legs counts in full against the available width. The trip is then treated as crowded because of legs that would have taken a single slot.

I take the file's own example of a usable width of 1000 px and a leg width of 200 px, where the limit is five. A trip of BUS, WALK, WALK, WALK, TRAIN has five raw legs, so it enters the crowded branch today. The filter leaves BUS and TRAIN, and because 400 does not exceed 1000, each gets 200 px. The walk disappears from the card and more than half of the strip stays empty. If I merge first, the strip has three legs, three is below five, and the full layout shows BUS, WALK, TRAIN at 283 px each.

The worse case is a trip with only walking legs. Five WALK legs at the same sizes also reach the limit, the filter removes all of them, and PlanTripStep2RouteAdapter receives an empty list. The user sees a card without any route on it. After merging, that trip has one leg, takes the full layout and gets 1000 minus 50, which is 950 px.

Merging first does not cover every walking-only trip, though. If the usable width is less than two leg widths, the limit drops to one or lower, and a single merged WALK leg still reaches it. For that reason the crowded branch should fall back to the merged legs when the filter leaves nothing. A lone walk is then shown on a very narrow strip too, and the division by the leg count in that branch never sees a zero.

The same block has a division problem when the leg list is null. At 1000 px, rvItems becomes an empty list, zero is below five, and the else branch computes screenWidth / legList.size with a size of zero. That is integer division, so it throws an ArithmeticException while the card is being bound. I count an empty strip as one leg for the width calculation only, and I keep it out of the crowded branch with an isNotEmpty check. The route adapter then gets an empty list and the card has an empty strip, which is accurate for a trip without leg data. A leg list that is present but empty is a separate matter, because setTimings reads it with get(0), and I leave that alone.

I considered keeping the raw count and only repairing the empty result, but the first example would still lose its walk. I also considered raising the limit, but that would change the layout for trips that really are crowded. Moving the merge ahead of the decision fixes the cause and leaves the limit and both width formulas as they are. I put the merge in a small private function of the view holder, so that bind reads as merge, decide, draw. The rule itself stays the same: a leg is kept unless it and the last kept leg are both WALK.

Trips without adjacent walking legs keep their current strip. BUS, WALK, TRAIN, WALK, BUS still has five legs after merging, so it still drops both walks and shows three legs at 200 px. BUS, WALK, WALK, TRAIN has four raw legs, takes the full layout today, and still ends up as three legs at 283 px.

One side effect needs attention. The crowded branch stores its legs in dummyLeg on the trip's legList, and the full layout does not touch that property. A trip that moves from the crowded layout to the full one no longer gets dummyLeg set by bind. Whatever reads dummyLeg probably already handles trips that were never crowded, but that should be checked. Both PlanTripStep2Fragment and PlanTripTransitFragment use this adapter, and neither has to change, since the constructor and the addTrips functions stay as they are.

A test should bind a card at a fixed usable width and inspect the adapter on rvRoute. The cases worth pinning down are the five-leg trip with three adjacent walks, the walking-only trip at both a normal and a very narrow width, and the trip with a null leg list. The alternating BUS and WALK trip belongs there as well, to prove that a strip which is really crowded still drops its walking legs.

@@ -303,8 +303,9 @@
             itemView.findViewById<TextView>(R.id.tvTimeExpected)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvDeparts)?.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvStationName)?.visibility = View.GONE
-            val rvItems = tripDetails?.legList?.leg
-                ?: ArrayList<LegItem?>()
+            // Consecutive walking legs take one slot in the strip, so they are merged before the
+            // legs are counted against the available width.
+            val stripLegs = collapseWalkingLegs(tripDetails?.legList?.leg)
             val metrics = DisplayMetrics()
             val activity = itemView.context as? Activity
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -312,49 +313,34 @@
             // per-leg width gives how many legs fit before the strip has to change.
             val screenWidth = metrics.widthPixels - itemView.context.resources.getDimensionPixelOffset(R.dimen.trip_extra)
             // For example, with a usable width of 1000 px and a leg width of 200 px, five or more
-            // legs take this branch. Walking legs are dropped, and if the rest still exceed the
-            // width, each leg gets width / count.
-            if (rvItems.size >= screenWidth/itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)) {
-                val legList = tripDetails?.legList?.leg?.filter { it?.type != "WALK" }
-                val witdth = if (((legList?.size?:1) * itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)) > screenWidth) {
-                    screenWidth/(legList?.size?:1)
+            // merged legs take this branch. Walking legs are dropped, unless the trip has no other
+            // legs, and if the rest still exceed the width, each leg gets width / count.
+            if (stripLegs.isNotEmpty() && stripLegs.size >= screenWidth/itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)) {
+                val legList = stripLegs.filter { it?.type != "WALK" }.ifEmpty { stripLegs }
+                val witdth = if ((legList.size * itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)) > screenWidth) {
+                    screenWidth/legList.size
                 } else {
                     itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)
                 }
-                // Stores the filtered legs on the trip's legList, so the model object is changed
+                // Stores the legs shown here on the trip's legList, so the model object is changed
                 // as a side effect of binding.
                 tripItem?.legList?.dummyLeg = legList
-                itemView.findViewById<RecyclerView>(R.id.rvRoute)?.adapter = PlanTripStep2RouteAdapter(
-                    itemView.context,
-                    legList ?: ArrayList(),
-                    witdth
-                )
-            } else {
-                // Collapse consecutive walking legs into a single entry
-                val legList = ArrayList<LegItem?>()
-                // Keeps the first leg whatever its type, and after that adds a WALK leg only when
-                // the last kept leg is not a WALK leg. For example, BUS, WALK, WALK, TRAIN becomes
-                // BUS, WALK, TRAIN.
-                tripDetails?.legList?.leg?.forEachIndexed { index, leg ->
-                    if (index == 0) {
-                        legList.add(leg)
-                    }
-                    else if (leg?.type != "WALK") {
-                        legList.add(leg)
-                    }
-                    else if (legList[legList.size-1]?.type != "WALK") {
-                        legList.add(leg)
-                    }
-                }
-                // More than three legs share the width among count + 1 slots; otherwise each leg
-                // gets width / count minus 50. For example, at 1000 px, 3 legs give 283 and 4 legs
-                // give 200.
-                val witdth = if (legList.size > 3) screenWidth/(legList.size + 1) else (screenWidth / legList.size) - 50
                 itemView.findViewById<RecyclerView>(R.id.rvRoute)?.adapter = PlanTripStep2RouteAdapter(
                     itemView.context,
                     legList,
                     witdth
                 )
+            } else {
+                // More than three legs share the width among count + 1 slots; otherwise each leg
+                // gets width / count minus 50. For example, at 1000 px, 3 legs give 283 and 4 legs
+                // give 200. An empty strip counts as one leg, so the width is never divided by 0.
+                val legCount = stripLegs.size.coerceAtLeast(1)
+                val witdth = if (legCount > 3) screenWidth/(legCount + 1) else (screenWidth / legCount) - 50
+                itemView.findViewById<RecyclerView>(R.id.rvRoute)?.adapter = PlanTripStep2RouteAdapter(
+                    itemView.context,
+                    stripLegs,
+                    witdth
+                )
                 itemView.findViewById<RecyclerView>(R.id.rvRoute)?.isClickable = false
             }
             itemView.findViewById<RecyclerView>(R.id.rvRoute)
@@ -362,6 +348,22 @@
             // Runs last, so its visibility choices for ivSignal override the reset made earlier in
             // bind.
             setTimings(tripDetails, itemView)
+        }
+
+        /**
+         * Merges each run of consecutive walking legs into its first leg. For example, BUS, WALK,
+         * WALK, TRAIN becomes BUS, WALK, TRAIN. A missing leg list gives an empty list.
+         */
+        private fun collapseWalkingLegs(legs: List<LegItem?>?): List<LegItem?> {
+            val collapsed = ArrayList<LegItem?>()
+            legs?.forEach { leg ->
+                // A WALK leg is added only when the last kept leg is not a WALK leg; the first leg
+                // is always kept, because there is no kept leg before it.
+                if (leg?.type != "WALK" || collapsed.lastOrNull()?.type != "WALK") {
+                    collapsed.add(leg)
+                }
+            }
+            return collapsed
         }
 
         private fun setTimings(stepDetails: TripItem?, view: View) {
